Let callers of the distributor URL builder reach something below an action's own path. The two SWP actions return only the service base, so callers add the operation name to the finished string themselves. That works only while there is no query: once query parameters are passed, the added name lands after the question mark and becomes part of the last value. A value added by hand is not encoded either. Callers should be able to supply extra path parts and get them encoded, in order and ahead of the query. URLs built today must not change.

The URL builder here turns an action into a finished string in one go. The three-argument buildUrl picks a base, appends the action's path and hands the result to formatUrl, which runs String.format and then adds a question mark and the encoded query when params is not null. Nothing in that sequence lets a caller say that more path belongs between the action's endpoint and the query.

For most actions that is no loss, because the path names the whole operation. The SWP pair is different. SWP_END_URL and SAVE_SWP both append only mfServicePath, which is the root of a service and not an operation on it. The comment above them says as much: the two URLs are identical unless their params differ. Whoever uses them has to supply the operation name some other way.

I know of callers that do so by concatenation: SwpUrls takes the URL for SWP_END_URL and adds "/SaveSWP" or "/SaveFreedomSWP" to it. The header comment says callers do no further joining, so the description and the practice already disagree. The practice holds only because those calls pass no query.

Take SWP_END_URL with params holding a=1, in a build that is not UAT. Under the present lines the result ends in "InternetAccess/MFService?a=1". A caller that then adds "/SaveSWP" gets "InternetAccess/MFService?a=1/SaveSWP". The request goes to the service root, and the parameter a has the value "1/SaveSWP". No exception marks the mistake, since the string is still a well-formed URL.

What I want is for the extra path to go in alongside the action and the query, so that the order is settled in one place. With the new method, buildUrlWithPath called with SWP_END_URL, the same params and the segment "SaveSWP" ends in "InternetAccess/MFService/SaveSWP?a=1". In a UAT build the same call ends in "MFService.svc/SaveSWP?a=1", because mfServicePath is still chosen as before.

The tempting alternative is to use the parameters argument that already exists and put a %s in the SWP paths. That breaks the existing callers: the overloads without format arguments pass an array holding null, so a %s would print the word null into their URLs. It would also fix the number of path parts per action. Adding one action per operation is no better from here, because ArnAction is declared elsewhere and the set of operations belongs to the callers.

I also don't want another overload called buildUrl. The present signature ends in Object..., and a sibling ending in String... would be the more specific match for any call that passes strings as format arguments. Such a call would compile as before and quietly change its meaning. A separate name leaves every present call bound to the method it is bound to today.

To share the action mapping between the two entry points, I split it out of buildUrl. The switch moves under a private endpointFor, which returns the unformatted endpoint, and buildUrl becomes a single call to formatUrl with an empty segment array. It keeps its signature, its synchronized modifier and its handling of a null parameters array. The new method needs no lock, because the builders in endpointFor are locals and the bases are static finals.

The position of the segments inside formatUrl matters. They have to be appended after String.format has run, because an encoded segment contains percent signs. If "x%20y" were joined to the path first, the formatter would read "%20y" as a specifier and throw UnknownFormatConversionException. Appending afterwards avoids that, and it also means a segment can never consume a format argument.

Encoding is needed because a path part may be a value as well as an operation name. URLEncoder is in the standard library, but it writes form data, so a space comes out as a plus. In a path a plus is a literal plus. A plus in the input has already become %2B by then, so every plus left in its output stands for a space, and replacing it with %20 is safe. The query keeps using URLEncodedUtils, where the plus form is right, so the same text "x y" is "x%20y" in the path and "x+y" in the query.

Each argument is one segment, so a slash inside it is data and becomes %2F. This is the one trap for someone moving over from concatenation: passing "/SaveSWP" gives "%2FSaveSWP", not a separator. I considered splitting on slashes, but then a value that really contains one would be torn in two, so the comment on the method states the rule instead. Whether a given service accepts %2F in a path still has to be checked before a value of that kind is sent.

Some inputs cannot be a segment at all. A null would be sent as the word null or fail obscurely, an empty string would leave a double slash, and "." and ".." are commonly resolved away when a URL is normalised, so the request would go to another path. I reject these four with IllegalArgumentException. It is a new method, so no present caller can meet that exception. Passing no segments at all is fine and gives the same string as buildUrl with the same action and params.

The comments have to follow the code. The header credits buildUrl with the mapping and claims that callers never join, the description of the three builders belongs with endpointFor, and the SWP note should say where the operation name goes. The example on formatUrl gains a segment case. The charset name now serves both the path and the query, so I give it a constant.

A test should pin the SWP_END_URL case with a query, checking that "/SaveSWP" comes before the question mark, and the difference between %20 and plus for "x y". It should also cover two segments keeping their order, a slash turning into %2F, the four rejected inputs, and equality with buildUrl when no segments are given. On the old side, one check that buildUrl for SWP_END_URL still returns the bare service base protects the callers that go on concatenating.

@@ -1,9 +1,11 @@
 /*
- * Builds endpoint URLs for the distributor services: buildUrl maps each ArnAction to a path on one
- * of three bases, then formatUrl runs String.format over the result and appends an encoded query
- * string. The bases and the flavour-dependent paths are static finals, so they are fixed when the
- * class is first loaded, and a later change to the session banner or build flavour is not seen.
- * Callers get back a complete URL string and do no further joining.
+ * Builds endpoint URLs for the distributor services: endpointFor maps each ArnAction to a path on
+ * one of three bases, then formatUrl runs String.format over the result, adds any extra path
+ * segments and appends an encoded query string. The bases and the flavour-dependent paths are
+ * static finals, so they are fixed when the class is first loaded, and a later change to the
+ * session banner or build flavour is not seen.
+ * Callers get back a complete URL string. One that needs an operation or a value below the action's
+ * own path passes it to buildUrlWithPath, which keeps it ahead of the query.
  */
 package com.briteTo.distributortransaction.service;
 
@@ -12,6 +14,8 @@
 import com.briteTo.utils.BuildFlavor;
 import com.briteTo.utils.SessionStore;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -53,6 +57,16 @@
     private static final String mfServicePath = BuildFlavor.isUat() ?
             "IdealakeMFService/MFService.svc" : "InternetAccess/MFService";
 
+    /**
+     * Charset for everything that is encoded here, path segments and query string alike.
+     */
+    private static final String URL_CHARSET = "UTF-8";
+
+    /**
+     * Passed on by buildUrl, whose URLs end at the action's own path.
+     */
+    private static final String[] NO_SEGMENTS = {};
+
 
     /**
      * Delegates with no query and a one-element array holding null, so String.format still runs;
@@ -67,12 +81,42 @@
     }
 
     /**
+     * Formats the action's endpoint with parameters and adds params as the query string. A null
+     * action throws NullPointerException.
+     */
+    public static synchronized String buildUrl(ArnAction action, List<NameValuePair> params,
+                                  Object... parameters) {
+        return formatUrl(endpointFor(action), params, NO_SEGMENTS, parameters);
+    }
+
+    /**
+     * Builds a URL for something below the action's own path, such as one operation of the service
+     * that SWP_END_URL points at. The segments follow the endpoint in the order given, each after
+     * a slash, and the query comes last.
+     *
+     * Every argument is exactly one segment and is percent-encoded, so it is passed without a
+     * leading slash: a slash inside it counts as data and becomes %2F. With no segments the result
+     * is the same as that of buildUrl(action, params).
+     *
+     * The name differs from buildUrl on purpose. An overload ending in String... would take over
+     * calls that pass strings as format arguments.
+     *
+     * @param params   query parameters, or null for a URL without a query
+     * @param segments path segments, not yet encoded
+     * @throws IllegalArgumentException if a segment is null, empty, "." or ".."
+     */
+    public static String buildUrlWithPath(ArnAction action, List<NameValuePair> params,
+                                          String... segments) {
+        return formatUrl(endpointFor(action), params, segments, new Object[]{null});
+    }
+
+    /**
      * Three builders start from the three bases, and each case appends to one of them, reassigning
      * url when it is not the default base. A null action throws NullPointerException at the
-     * switch, and an action with no case returns the bare iprutouchUrl base.
-     */
-    public static synchronized String buildUrl(ArnAction action, List<NameValuePair> params,
-                                  Object... parameters) {
+     * switch, and an action with no case returns the bare iprutouchUrl base. The result has not
+     * been through String.format yet.
+     */
+    private static String endpointFor(ArnAction action) {
         StringBuilder url = new StringBuilder(iprutouchUrl);
         StringBuilder webUrl = new StringBuilder(webBaseUrl);
         // This local shadows the static iprutouchUrl field; inside this method the name means the
@@ -178,7 +222,8 @@
                 url = webUrl;
                 break;
             // SWP_END_URL and SAVE_SWP both yield the bare MF service base, so they return
-            // identical URLs unless their params differ.
+            // identical URLs unless their params or path segments differ. The operation to call
+            // is left to the caller, who can name it through buildUrlWithPath.
             case SWP_END_URL:
                 webUrl.append(mfServicePath);
                 url = webUrl;
@@ -190,16 +235,17 @@
 
         }
 
-        return formatUrl(url.toString(), params, parameters);
-    }
-
-    /**
-     * Example: format ".../GetOTMList" with parameters {null} and params [a=1, b=x y] gives
-     * ".../GetOTMList?a=1&b=x+y". A null parameters array skips String.format, a null params list
-     * adds no "?", and an empty list still adds "?" followed by nothing.
+        return url.toString();
+    }
+
+    /**
+     * Example: format ".../GetOTMList" with parameters {null}, no segments and params
+     * [a=1, b=x y] gives ".../GetOTMList?a=1&b=x+y". With the one segment "x y" the same call gives
+     * ".../GetOTMList/x%20y?a=1&b=x+y". A null parameters array skips String.format, a null params
+     * list adds no "?", and an empty list still adds "?" followed by nothing.
      */
     private static String formatUrl(String format, List<NameValuePair> params,
-                                    Object[] parameters) {
+                                    String[] segments, Object[] parameters) {
         String baseUrl = format;
         if (parameters != null) {
             // Any % in the path is read here as a format specifier, so a literal percent sign in a
@@ -207,10 +253,33 @@
             baseUrl = String.format(baseUrl, parameters);
         }
         StringBuilder url = new StringBuilder(baseUrl);
+        // Segments are added only after String.format has run: once encoded they can hold percent
+        // signs, which the formatter would take for specifiers.
+        for (String segment : segments) {
+            url.append("/").append(encodeSegment(segment));
+        }
         if (null != params) {
-            url.append("?").append(URLEncodedUtils.format(params, "UTF-8"));
+            url.append("?").append(URLEncodedUtils.format(params, URL_CHARSET));
         }
         return url.toString();
     }
 
+    /**
+     * Encodes one path segment. Null and empty segments are refused, and so are "." and "..",
+     * which are resolved away when a URL is normalised and so cannot be sent as a value.
+     */
+    private static String encodeSegment(String segment) {
+        if (segment == null || segment.isEmpty()
+                || ".".equals(segment) || "..".equals(segment)) {
+            throw new IllegalArgumentException("Not usable as a URL path segment: " + segment);
+        }
+        try {
+            // URLEncoder writes form data, where a space is "+". In a path "+" stands for itself,
+            // and a plus sign in the input is already %2B here, so every "+" left is a space.
+            return URLEncoder.encode(segment, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+        }
+    }
+
 }
